Disposing a stream store wrapper always does two things: it disposes the wrapped store and drops the registration on the factory's state keeper. Some owners only want the first, because the registration is managed elsewhere or should outlive this wrapper. Today their only way is to reach into the wrapper and dispose the inner store directly, which does not work for code that only knows it holds a stream store. Let whoever creates the wrapper decide that disposing it leaves the state keeper alone. Wrappers created the way they are today must keep unregistering.

The wrapper's dispose has a fixed sequence. It calls this.delegateStore.dispose() and then, with no condition in between, this.owner.stateKeeper.unregister(). The two-argument constructor takes the store and the factory and nothing else, so the creator cannot say that the second step is unwanted. The need is for that choice to exist, not for a different sequence.

The need is real in the program already. The tests clean up their wrappers with store.delegateStore.dispose() rather than store.dispose(), probably because their factory has no state keeper worth notifying. That works only because delegateStore is a public field and the tests hold the concrete class. Anything that holds the wrapper as a StreamStore has dispose and no such side door, so it gets the unregister call whether it suits or not.

I make the choice a constructor argument, unregisterOnDispose, stored in a final field. The creator is the party that knows who manages the registration, while the party that eventually calls dispose often does not. A dispose overload with a parameter would be the obvious alternative, but it would sit only on the concrete class unless the StreamStore interface grew as well, and it would push the decision onto every place that disposes. With the field, plain dispose() does the right thing through any reference type.

The existing two-argument constructor stays, with the same parameter types, and passes true on to the new one. That matters because the component that builds the stream screen and the test helpers, one of them in Kotlin, all call it with a store and a factory. They compile as they are and still get the unregister call. The casts and their explanation belong with the constructor that assigns the fields, so the comment about erasure moves to the three-argument form, and the short one gets a line saying what its dispose does.

Take a wrapper built with new StreamStoreImpl(store, factory) and disposed once. Under the present lines the store is disposed and unregister() is called once; under the new lines unregisterOnDispose is true, the early return is not taken, and the result is the same. Now take new StreamStoreImpl(store, factory, false). That call has no counterpart today. Its dispose() disposes the store and returns, so unregister() is called zero times and the registration on the state keeper survives.

The edge cases follow from where the check sits. It comes after the store's own dispose, so if that throws, the exception leaves the method in both modes and the unregister step is not reached, as now. A second dispose() on a default wrapper still calls unregister() again; on the other kind it still does not. In the false mode neither owner nor its stateKeeper is touched during dispose, so a factory without a usable state keeper causes no failure there.

There is one cost to spell out in the comments. If the registration is left in place, whatever was registered probably still refers to the disposed store, and this wrapper will never clean it up. The responsibility passes to whoever asked for false, so the parameter's description says that the caller takes care of the registration. The class comment also claims that dispose unregisters, flatly, and speaks of a single constructor; both statements need adjusting so they stay true.

A test should pin down both modes with a state keeper that counts unregister calls: one call after dispose() on a two-argument wrapper, none on a wrapper created with false, and in both cases isDisposed() reporting what the wrapped store reports. It is worth making the false case call dispose() through a StreamStore variable, since that is the situation the direct use of delegateStore cannot serve. A third case, with a store whose dispose throws, would fix the order of the two steps. The existing tests could later switch to the new form, but nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Wraps a store as a StreamStore by forwarding getState, isDisposed, init, states, labels and
- * accept to it unchanged. The constructor stores the same store object in both of its store
+ * accept to it unchanged. Either constructor leaves the same store object in both of its store
  * fields. dispose is the one call that adds work: after disposing the store, it unregisters from
- * the factory's state keeper.
+ * the factory's state keeper, unless the wrapper was created to leave that registration alone.
  */
 package live.sollevel.stream.domain.stream.store;
 
@@ -13,6 +13,12 @@
 
 public final class StreamStoreImpl implements StreamStore {
     /**
+     * Whether dispose also unregisters from the factory's state keeper. Fixed at creation, so code
+     * that only knows the StreamStore type can call dispose without having to choose.
+     */
+    public final boolean unregisterOnDispose;
+
+    /**
      * Same object as store; only dispose goes through this field.
      */
     public final Store<StreamStore.ViewEvent, StreamStore.State, StreamStore.StoreCommand> delegateStore;
@@ -20,12 +26,23 @@
     public final StreamStoreFactory owner;
 
     /**
+     * Creates a wrapper whose dispose also unregisters from the factory's state keeper.
+     */
+    public StreamStoreImpl(Store<? super StreamStore.ViewEvent, StreamStore.State, ? extends StreamStore.StoreCommand> store, StreamStoreFactory streamStoreFactory) {
+        this(store, streamStoreFactory, true);
+    }
+
+    /**
      * The casts narrow the wildcard types without any runtime check of the type arguments, since
      * generic types are erased.
+     *
+     * @param unregisterOnDispose false to leave the state keeper untouched on dispose; the caller
+     *                            then takes care of the registration itself
      */
-    public StreamStoreImpl(Store<? super StreamStore.ViewEvent, StreamStore.State, ? extends StreamStore.StoreCommand> store, StreamStoreFactory streamStoreFactory) {
+    public StreamStoreImpl(Store<? super StreamStore.ViewEvent, StreamStore.State, ? extends StreamStore.StoreCommand> store, StreamStoreFactory streamStoreFactory, boolean unregisterOnDispose) {
         this.delegateStore = (Store<StreamStore.ViewEvent, StreamStore.State, StreamStore.StoreCommand>) store;
         this.owner = streamStoreFactory;
+        this.unregisterOnDispose = unregisterOnDispose;
         this.store = (Store<StreamStore.ViewEvent, StreamStore.State, StreamStore.StoreCommand>) store;
     }
 
@@ -64,10 +81,15 @@
         this.store.accept(viewEvent);
     }
 
-    // Disposes the wrapped store, then notifies the factory's state keeper.
+    // Disposes the wrapped store, then notifies the factory's state keeper if this wrapper is
+    // meant to.
     @Override
     public final void dispose() {
         this.delegateStore.dispose();
+        if (!this.unregisterOnDispose) {
+            // The registration belongs to whoever created this wrapper.
+            return;
+        }
         // If the store's dispose throws, this unregister call is skipped; it still runs when the
         // store was already disposed.
         this.owner.stateKeeper.unregister();
